The screen has two lists, an empty state and an error state, but the binding only hands these views out. Whoever wants one of them on screen has to set the visibility of all four, and forgetting one leaves a list and a state view showing together.

I want the binding to switch between content, empty and error as a whole. Going back to content should give each list the visibility it had before. The app bar should be expanded when the lists give way to a state view. Existing users of the fields and constructor must keep working.

Today this class is a plain holder. list, emptyState, errorState and secondList are public final fields, and the only instance method near them is getRoot, which returns rootView. Nothing here says that the lists and the two state views exclude one another, although an empty state beside a filled list makes no sense. That rule therefore has to live in every caller, spread over four separate setVisibility calls. I know that TransfersHomeStateObserver takes emptyState from the binding and calls bindState on it, so content binding already happens outside. Which visibility calls go with it still has to be checked there.

The binding is the one object that holds all four views, so the switch belongs here. I want three calls, showContent, showEmptyState and showErrorState, each of which leaves the group in a complete state. A single method taking an enum would also work, but it needs a further type and an answer for a null argument, while three named methods leave no invalid input. I keep bindState out of it: the texts and actions of a state view are the caller's concern, and the binding decides only which view is on screen.

The awkward part is coming back to content. Simply making both lists VISIBLE would be wrong if the screen had deliberately hidden one of them, which is likely with two lists on one screen. So before hiding them I record both visibilities, and showContent puts those values back. A boolean, listsHidden, guards the recording. Without it, going from error to empty would record GONE for both lists, and the later return to content would show nothing at all.

Take list at VISIBLE (0) and secondList at GONE (8). Under the present code, a caller that only does emptyState.setVisibility(View.VISIBLE) ends with list still at 0, so both are showing. With the new methods, showErrorState stores 0 and 8, sets both lists to 8, emptyState to 8 and errorState to 0. A following showEmptyState finds listsHidden true, leaves the stored pair alone and only swaps the state views. showContent then restores list to 0 and secondList to 8 and sets both state views to 8. On a fresh binding, showContent touches neither list, because nothing has been stored yet, and just hides the two state views.

The app bar needs thought too. If the user has scrolled a list far enough to collapse it and the lists then disappear, there is probably nothing left to scroll that would bring the bar back. I therefore call appBar.setExpanded(true, false) at the moment the lists are hidden, without animation, since the whole page changes at once. It runs only on that transition, so switching between empty and error does not move the bar again. Returning to content does not collapse it either, which seems the least surprising choice.

One limit has to be written down. If a caller changes a list's visibility directly while a state view is showing, showContent overwrites that with the stored value. Intercepting such writes is not possible while the fields are public, and making them private would break existing users, so I state in the comment that the lists return as they were before. The fields keep their names and types, and no new method runs unless someone calls it, so the observer and the inflater that builds the binding get what they get today. The header comment describes the class only as a holder, so it should mention the switching as well.

A test should pin down the mixed case, list visible and secondList gone, through error, then empty, then content, checking all four visibilities after each step. It should also cover showContent on a new instance, with the lists untouched, and a repeated showEmptyState, which must not lose the stored values. A check that the app bar is expanded once on leaving content, and not again between the state views, would complete it.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a collapsing app bar, a search view, two recycler lists and
  * empty and error states, all under a ConstraintLayout root. An instance comes either from the
  * constructor, with the views already found, or from inflate, which hands the work to a shared
- * inflater object and casts what it returns.
+ * inflater object and casts what it returns. Besides holding the views, it switches the screen
+ * between its lists, the empty state and the error state, so that only one of the three shows.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final RecyclerView list;
+    /** Callers bind what the state views say; the show methods below decide which one is seen. */
     public final EmptyStateView emptyState;
     public final ErrorStateView errorState;
     public final SearchView searchView;
@@ -33,6 +35,11 @@
      */
     public final ToolbarBinding toolbar;
     public final RecyclerView secondList;
+
+    /** What the lists go back to in showContent; only meaningful while listsHidden is true. */
+    private int listVisibility;
+    private int secondListVisibility;
+    private boolean listsHidden;
 
     /**
      * Each argument is stored as given, in field order, and none is checked for null.
@@ -54,6 +61,43 @@
         return this.rootView;
     }
 
+    /** Hides both state views and gives each list the visibility it had before they took over. */
+    public void showContent() {
+        this.emptyState.setVisibility(View.GONE);
+        this.errorState.setVisibility(View.GONE);
+        if (this.listsHidden) {
+            this.list.setVisibility(this.listVisibility);
+            this.secondList.setVisibility(this.secondListVisibility);
+            this.listsHidden = false;
+        }
+    }
+
+    /** Shows the empty state in place of the lists and the error state. */
+    public void showEmptyState() {
+        hideLists();
+        this.errorState.setVisibility(View.GONE);
+        this.emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the error state in place of the lists and the empty state. */
+    public void showErrorState() {
+        hideLists();
+        this.emptyState.setVisibility(View.GONE);
+        this.errorState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLists() {
+        // Going from one state view to the other must not overwrite the remembered visibilities.
+        if (!this.listsHidden) {
+            this.listVisibility = this.list.getVisibility();
+            this.secondListVisibility = this.secondList.getVisibility();
+            this.listsHidden = true;
+            this.list.setVisibility(View.GONE);
+            this.secondList.setVisibility(View.GONE);
+            this.appBar.setExpanded(true, false);
+        }
+    }
+
     /** Inflates the layout through its screen's inflater. */
     public static CollapsingSearchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The inflater's result is cast, so it must be a CollapsingSearchBinding or this line
